The square card holder repeats the same reporting boilerplate in many click handlers. Five places each wrap an event report that uses the adapter's tab name and stat params in their own try/catch. Three places each build the same post_type/post_id map by hand. Because the copies differ slightly in layout, it is hard to check that every handler really swallows reporting failures and still navigates, and a new event has to copy the pattern again. Each reporting pattern should be written once and shared, with no change to which events are sent, their names, tabs, params, or the order of navigation and reporting.

Two shapes of reporting code come up again and again in the click handlers. The first is a try block that calls LogReporter.getInstance().reportEvent with an event name, adapter.getTabName() and adapter.buildStatParams(bean), and catches any Exception with printStackTrace. It appears in the topic tag handler in setData, twice in onAuthorClick (name and avatar), in onCommentClick and in onShareClick. The second shape builds a new HashMap, puts "post_type" from bean.getSource() and "post_id" from bean.getId() inside a try, prints any exception, and then reports the map under a fixed tab. It appears in onMoreClick, onContentClick and gotoAuthorProfile.

These copies matter because the handlers depend on them to keep going. onCommentClick opens PostDetailActivity before reporting. onAuthorClick must still call gotoAuthorProfile after a failed report. The topic handler keeps navigation in its own try so a failed report does not stop TopicActivity.start. Each guarantee holds only as long as every copy keeps its try/catch. With five near-identical copies, a careless edit to one of them could let a reporting exception escape and skip navigation.

I will pull each shape into one private helper. The first takes the event name and the bean, and does the try, the reportEvent call with the adapter's tab name and stat params, and the printStackTrace. The second takes the bean and returns the filled map, with the same partial-fill behaviour: entries are put in order inside a try, and the map goes back with whatever got in before a failure. The fixed tab strings "", "blank" and "square_page" stay at the call sites, because they differ per event and are part of what the server receives.

I considered one larger helper that also takes the tab and does the reporting for the post map as well. I am rejecting it. In the post-map handlers the reportEvent call sits outside the try, so an exception from the reporter itself propagates there today, unlike in the stat-param handlers. Folding both into one helper would either start swallowing those exceptions or stop swallowing the others. Keeping the two helpers separate preserves both behaviours exactly.

The topic handler needs care. Its try first checks adapter.isFragmentVisible() and returns early when the fragment is hidden, which skips both the report and the TopicActivity launch. That return has to stay a return from onClick, so I keep the outer try and the visibility check where they are and replace only the reportEvent call inside it with the helper. An exception from isFragmentVisible is still caught by the outer catch, and navigation still runs afterwards. An exception from reporting is now caught one level deeper, inside the helper, with the same outcome: it is printed and navigation runs.

In onAuthorClick the two branches differ only in the event name, chosen by v.getId(). I will pick the name in the if/else-if, leave it null for any other id, and call the helper only when a name was chosen. Before, an id matching neither branch reported nothing, and that stays true. The v.getId() calls move out of the try, but they do not throw, and v is the view the listener was attached to, so nothing new can escape. The rapid-click guard at the top and the gotoAuthorProfile call at the end are untouched.

onCommentClick and onShareClick become one-line reports after their existing first step. onCommentClick still starts PostDetailActivity first, as its comment says. onShareClick still calls the listener's onShareClick when there is a listener and still reports when there is none. The javadoc on onShareClick still describes this correctly.

For the post-map handlers, onMoreClick keeps the listener call and then reports "square_post_more" with tab "". onContentClick keeps the PostDetailActivity launch and reports "square_landpage_enter" with "blank". gotoAuthorProfile reports "author_page" with "square_page" and then calls gotoProfile through AppManger. The onMoreClick javadoc says that only filling the map sits inside the try and that the report is sent either way. That remains true: the helper's try covers only the puts, and the report happens after the helper returns. I will document the helper so that this property is stated once.

The show event in setData also starts from a HashMap, but it is a different shape. It replaces the map with adapter.buildStatParams(bean), adds "style", and reports inside the same try, and the post id is recorded in shownPostIds whether or not that throws. It fits neither helper cleanly, so I leave it as it is rather than bend a helper around it.

Here is a worked example. For a tap on the nickname view, the present code enters the try, matches R.id.tv_square_nickname, and reports "square_post_author_name_clk" with adapter.getTabName() and adapter.buildStatParams(bean). It then leaves the try and calls gotoAuthorProfile. The new code chooses the same name, calls the helper, which sends the same three arguments inside its own try, and then calls gotoAuthorProfile. If buildStatParams throws, both versions print the exception and still navigate. A second example is the more button on a post whose source is 3 and id is 1001. The present code reports "square_post_more" with tab "" and a map holding post_type 3 and post_id 1001. The new code gets that same map from the helper and makes the identical call. If getSource were to throw, both versions report an empty map.

No import changes are needed. HashMap and Map are still used in setData and in the new helper, and LogReporter stays in use. The public surface is unchanged: setOnSquareClickListener, setPraiseVisible, refreshPraiseView, formatCount, dpToPx, getItemPosition and the adapter field keep their signatures. The subclasses and items that call into the holder compile exactly as before. Both helpers are private, so the subclasses cannot come to depend on them by accident.

A test should pin down, for each handler, the event name, tab and params passed to the reporter, and should use a reporter or stat builder that throws. That checks PostDetailActivity, TopicActivity and gotoProfile are still reached in the handlers that swallow the error. It should also check that a hidden fragment still blocks both the topic report and the topic launch, and that an unknown view id in onAuthorClick reports nothing but still opens the profile.

@@ -305,10 +305,7 @@
                     if (!adapter.isFragmentVisible()) {
                         return;
                     }
-                    LogReporter.getInstance().reportEvent(
-                            "square_post_topic_tag_clk",
-                            adapter.getTabName(),
-                            adapter.buildStatParams(bean));
+                    reportStatEvent("square_post_topic_tag_clk", bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -373,20 +370,14 @@
             return;
         }
 
-        try {
-            if (v.getId() == R.id.tv_square_nickname) {
-                LogReporter.getInstance().reportEvent(
-                        "square_post_author_name_clk",
-                        adapter.getTabName(),
-                        adapter.buildStatParams(bean));
-            } else if (v.getId() == R.id.iv_square_avatar) {
-                LogReporter.getInstance().reportEvent(
-                        "square_post_author_avatar_clk",
-                        adapter.getTabName(),
-                        adapter.buildStatParams(bean));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String eventName = null;
+        if (v.getId() == R.id.tv_square_nickname) {
+            eventName = "square_post_author_name_clk";
+        } else if (v.getId() == R.id.iv_square_avatar) {
+            eventName = "square_post_author_avatar_clk";
+        }
+        if (eventName != null) {
+            reportStatEvent(eventName, bean);
         }
 
         gotoAuthorProfile(bean);
@@ -398,45 +389,72 @@
     private void onCommentClick(ListBean bean, View v) {
         PostDetailActivity.start(bean, getDataPosition());
 
+        reportStatEvent("square_post_comment_button_clk", bean);
+    }
+
+    /**
+     * Sharing is left to the listener, which gets only the position; when no listener is set, the
+     * event is still reported.
+     */
+    private void onShareClick(ListBean bean, View v) {
+        if (squareClickListener != null) {
+            squareClickListener.onShareClick(getDataPosition());
+        }
+
+        reportStatEvent("square_post_share_button_clk", bean);
+    }
+
+    /**
+     * Only filling the map sits inside the try; the report is sent after it either way, with
+     * whatever entries were added.
+     */
+    private void onMoreClick(ListBean bean, View v) {
+        if (squareClickListener != null) {
+            squareClickListener.onMenuClick(getDataPosition());
+        }
+
+        LogReporter.getInstance().reportEvent("square_post_more", "", buildPostParams(bean));
+    }
+
+    /**
+     * Reports with the fixed tab value "blank" instead of the adapter's tab name.
+     */
+    private void onContentClick(ListBean bean, View v) {
+        PostDetailActivity.start(bean, getDataPosition());
+
+        LogReporter.getInstance().reportEvent("square_landpage_enter", "blank", buildPostParams(bean));
+    }
+
+    /**
+     * Reports the author-page event, then passes the post's uid and the holder's context to
+     * gotoProfile on the object returned by AppManger's getN().
+     */
+    private void gotoAuthorProfile(ListBean bean) {
+        LogReporter.getInstance().reportEvent("author_page", "square_page", buildPostParams(bean));
+
+        AppManger.getInstance().getN().gotoProfile(bean.getUid(), context);
+    }
+
+    /**
+     * Reports an event under the adapter's tab name with its stat params for the post. Any
+     * exception is printed and swallowed, so a caller can still navigate afterwards.
+     */
+    private void reportStatEvent(String eventName, ListBean bean) {
         try {
             LogReporter.getInstance().reportEvent(
-                    "square_post_comment_button_clk",
+                    eventName,
                     adapter.getTabName(),
                     adapter.buildStatParams(bean));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Sharing is left to the listener, which gets only the position; when no listener is set, the
-     * event is still reported.
-     */
-    private void onShareClick(ListBean bean, View v) {
-        if (squareClickListener != null) {
-            squareClickListener.onShareClick(getDataPosition());
-        }
-
-        try {
-            LogReporter.getInstance().reportEvent(
-                    "square_post_share_button_clk",
-                    adapter.getTabName(),
-                    adapter.buildStatParams(bean));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only filling the map sits inside the try; the report is sent after it either way, with
-     * whatever entries were added.
-     */
-    private void onMoreClick(ListBean bean, View v) {
-        if (squareClickListener != null) {
-            squareClickListener.onMenuClick(getDataPosition());
-        }
-
+    }
+
+    /**
+     * Builds the post_type and post_id params. Only filling the map sits inside the try; a
+     * failure is printed and the map is returned with whatever entries were added before it.
+     */
+    private Map<String, Object> buildPostParams(ListBean bean) {
         Map<String, Object> map = new HashMap<>();
         try {
             map.put("post_type", bean.getSource());
@@ -444,40 +462,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        LogReporter.getInstance().reportEvent("square_post_more", "", map);
-    }
-
-    /**
-     * Reports with the fixed tab value "blank" instead of the adapter's tab name.
-     */
-    private void onContentClick(ListBean bean, View v) {
-        PostDetailActivity.start(bean, getDataPosition());
-
-        Map<String, Object> map = new HashMap<>();
-        try {
-            map.put("post_type", bean.getSource());
-            map.put("post_id", bean.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogReporter.getInstance().reportEvent("square_landpage_enter", "blank", map);
-    }
-
-    /**
-     * Reports the author-page event, then passes the post's uid and the holder's context to
-     * gotoProfile on the object returned by AppManger's getN().
-     */
-    private void gotoAuthorProfile(ListBean bean) {
-        Map<String, Object> map = new HashMap<>();
-        try {
-            map.put("post_type", bean.getSource());
-            map.put("post_id", bean.getId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        LogReporter.getInstance().reportEvent("author_page", "square_page", map);
-
-        AppManger.getInstance().getN().gotoProfile(bean.getUid(), context);
+        return map;
     }
 
     /**
